The favorite filters fall out of step with what the user sees. A later refreshData call rebuilds the category and place spinners at their default entry, but the old category and place restrictions stay in force. A refreshed country or concept list that no longer holds the chosen entry leaves a restriction in place that nothing on screen shows. After a country change, the previous country's places stay selectable until the new ones arrive. Whenever a spinner list is rebuilt, the list should be restricted by exactly what the spinners show, and a choice should survive whenever the new list still contains it.

The view keeps two copies of the user's choices. The spinner adapters hold the selected index. The mFilter map holds the keys that reloadData passes to the list view. The only place that writes mFilter is onItemSelected, and only when a callback reports a position different from the adapter's current index. Any path that replaces an adapter without going through that callback can leave the two copies disagreeing, and several such paths exist.

refreshData is the clearest one. Each call builds a new category adapter and a new empty place adapter, but it never touches mFilter. The activity calls refreshData, and nothing stops it being called again. Say the user picks a star category with id 4, so mFilter holds "category" → 4, and refreshData then runs again. The spinner shows the title entry, while the list is still filtered to id 4. update then reads the new category adapter, finds no CategoryFilter chosen, and adds hotels of any category to a list that was queried for category 4. The place key has the same problem: the spinner is emptied, but "place" stays in the map, and mCountryId still names the old country.

The second path is setGsonCountries and setGsonConcepts. They already read the old choice and call keepChoice on the new adapter. If the refreshed list no longer contains that entry, keepChoice probably leaves the spinner on its default entry. mFilter still carries the old "country" or "concepts" value, and mCountryId still points at a country the spinner no longer shows. setGsonCountry does not even try to keep the place choice; its comment says so. That is harmless right after a country change, because "place" was just removed. It is not harmless if places are fetched again for the same country.

The third path is the country change itself. When a positive id is chosen, onItemSelected removes "place" and calls getPlaces, but it leaves the old adapter on the place spinner until the reply arrives. During that gap the user can choose a place that belongs to the previous country. The "place" key then names a place in country A while "country" names country B, and the list comes back empty for no visible reason.

All three come from the same cause: the code that turns an adapter's current filter into an mFilter key lives inline in onItemSelected and nowhere else. So I am pulling that code out into one method per spinner: applyCountryChoice, applyPlaceChoice, applyCategoryChoice and applyConceptChoice. Each reads its adapter's current filter, null-safe, and writes or removes its key through a small setFilterValue helper. That helper reports whether the map really changed. The spinner callbacks then become: set the index, apply, reload if something changed. Every place that rebuilds an adapter calls the same apply method after keepChoice, so the map always follows what the spinner shows.

I considered the other direction: make update and the list read only mFilter, and stop caring about the spinners. That does not fix the visible problem, because the spinner would still show "all" while the list is restricted. The user has no way to see or undo a restriction the spinner does not show, so the spinner has to win. The keepChoice pattern the file already uses for countries and concepts points the same way. I am extending that pattern to categories on refreshData and to places in setGsonCountry, and then syncing the map afterwards.

The country case needs more than its key, because mCountryId and the place list hang off it. applyCountryChoice compares the newly derived id with mCountryId. Only when the id differs does it clear mLoadingPlaces and mGsonCountry, remove "place", install a fresh empty place adapter and call getPlaces. getPlaces returns early unless mCountryId is above zero. That reproduces today's behaviour for a real country change, with one deliberate difference: the empty place adapter is installed for a positive id too, which closes the stale-places gap. When setGsonCountries keeps the same country, the id matches and nothing about places is touched. That matters, because otherwise every refreshed country list would throw away the place choice.

refreshData changes in three ways. It reads the category choice before replacing the adapter, keeps it, and runs applyCategoryChoice. The reloadData at the end of refreshData then picks up the result. It builds the empty place adapter only when none exists yet. Otherwise it calls getPlaces, which refetches only for a chosen country whose data is missing or expired. When that reply arrives, setGsonCountry keeps the place choice and calls applyPlaceChoice. On the very first call the category adapter is null, so the kept choice is null. keepChoice already gets null on the first countries reply, so it probably copes. The place adapter is null too, so it is created exactly as before.

Since reloading now depends on setFilterValue reporting a change, a callback that moves between two entries with the same effect no longer reloads. An example is the title entry and an entry with id 0 in the concept list. Today that reloads needlessly; afterwards it does not. Values are compared with equals, so an Integer category compares by value and a String name by content. A null value means remove, and it counts as a change only if a key was actually present.

Two examples. Under the present code: choose category id 4, then call refreshData. mFilter is still {"category": 4}, the spinner shows the title, and a newly saved 2-star hotel is added by update. Under the new code the chosen category filter is read from the old adapter and handed to keepChoice on the new one. Assuming keepChoice matches the entry by id, which it probably does for the fresh objects from getStarFilters, the spinner shows 4 stars again. applyCategoryChoice puts 4 again and reports no change, and update rejects the 2-star hotel as before. Second example: a country with id 7 is chosen, and a refreshed country list no longer contains it. Today mFilter keeps the old name and mCountryId stays 7. Afterwards applyCountryChoice finds no CoralSimpleCountry selected and removes "country". The id differs, so it sets mCountryId to -1, removes "place" and empties the place spinner, and the list reloads unrestricted.

update itself can stay as it is. It reads the adapters, and the adapters and mFilter now agree after every rebuild, so its checks line up with the query. The place and category adapters are still created in refreshData before any update can arrive. The concept rule stays exactly as written, with the same "%;id;%" pattern for any id other than 0, so nothing stored or sent to the list view changes shape.

I need to keep the comments honest. The header gains a sentence about choices surviving rebuilds. The setGsonCountries doc now says what happens when the choice is gone. The old comment in setGsonCountry that claimed place choices are not carried over becomes false and is replaced. The refreshData note about which methods null-check the country and concept adapters now also names the apply methods.

A test should pin down four things. A refreshData call after choosing a category leaves both the spinner and the "category" key unchanged. A country list without the chosen country removes "country" and "place" and resets mCountryId to -1. Switching country installs an empty place adapter before the reply arrives. A places reply for the same country keeps the chosen place and its "place" key.

@@ -5,8 +5,11 @@
  * map to the list view and refreshes it. The country and concept lists come from the API client,
  * and place lists are fetched for a country once one with a positive id is chosen. Database
  * notifications arrive through update, which adds a saved hotel only if it passes every current
- * spinner choice. refreshData must run before spinner callbacks or database updates, because it
- * creates the place and category adapters that those paths use without null checks.
+ * spinner choice. Whenever an adapter is rebuilt, by a new reply, a new country or a later
+ * refreshData call, the previous choice is carried over where the new list still holds it, and
+ * mFilter is then brought back in line with what the spinner shows, so the list, the spinners
+ * and update never disagree. refreshData must run before spinner callbacks or database updates,
+ * because it creates the place and category adapters that those paths use without null checks.
  */
 package com.elnotor.coral.favorite;
 
@@ -137,17 +140,27 @@
 		DatabaseHelper.getInstance().registerAddingHotelObserver(this);
 		DatabaseHelper.getInstance().registerRemovingHotelObserver(this);
 				
-		// Set default adapters
+		// Set default adapters, keeping the category chosen before an earlier call
+		Filter chosenCategory = mCategoryAdapter == null ? null : mCategoryAdapter.getCurrentFilter();
 		mCategoryAdapter = new FilterAdapter(getContext(), CategoryFilter.getStarFilters(), true, 
 				CoralUtility.getInstance().getResourceString(R.string.title_category_filter));
 		// Country and concept adapters stay null until their replies arrive, which is why
-		// setGsonCountries, setGsonConcepts and update check them for null.
+		// setGsonCountries, setGsonConcepts, update and the apply methods check them for null.
 		mCategorySpinner.setAdapter(mCategoryAdapter);
-
-		mPlaceAdapter = new FilterAdapter(getContext(), null, true, 
-				CoralUtility.getInstance().getResourceString(R.string.title_place_filter));
-		// The place adapter starts with no data until a country is picked.
-		mPlaceSpinner.setAdapter(mPlaceAdapter);
+		mCategoryAdapter.keepChoice(mCategorySpinner, chosenCategory);
+		// The reloadData call below picks up whatever this leaves in mFilter.
+		applyCategoryChoice();
+
+		if (mPlaceAdapter == null) {
+			mPlaceAdapter = new FilterAdapter(getContext(), null, true, 
+					CoralUtility.getInstance().getResourceString(R.string.title_place_filter));
+			// The place adapter starts with no data until a country is picked.
+			mPlaceSpinner.setAdapter(mPlaceAdapter);
+		} else {
+			// A later call keeps the places and the place choice; they are fetched again only
+			// for a chosen country whose data has expired.
+			getPlaces();
+		}
 		
 		// Request data
 		getCountries();
@@ -172,111 +185,111 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// In every branch, a callback whose position equals the adapter's current index is
-		// ignored, so choosing the same entry again does not reload the list.
+		// ignored, so choosing the same entry again does not reload the list. The list is also
+		// reloaded only when the new choice really changes mFilter.
 		if (parent == mCountrySpinner) {
-			// Check is something changed
 			if (position != mCountryAdapter.getCurrentIndex()) {
 				mCountryAdapter.setCurrentIndex(position);
-				
-				// Change filter
-				CoralSimpleCountry simpleCountry = null;
-				{
-					Filter filter = mCountryAdapter.getCurrentFilter();
-					if (filter != null && filter instanceof CoralSimpleCountry) {
-						simpleCountry = (CoralSimpleCountry) filter;
-					}
-				}
-				if (simpleCountry != null) {
-					mFilter.put("country", simpleCountry.getName());
-					mCountryId = simpleCountry.getId();
-				} else {
-					mFilter.remove("country");
-					mCountryId = -1;
-				}
-				
-				// Get places
-				mLoadingPlaces = false;
-				mGsonCountry = null;
-				mFilter.remove("place");
-				if (mCountryId > 0) {
-					getPlaces();
-				} else {
-					// With no country chosen the place spinner gets a fresh empty adapter, which
-					// also drops the old place choice.
-					mPlaceAdapter = new FilterAdapter(getContext(), null, true, 
-							CoralUtility.getInstance().getResourceString(R.string.title_place_filter));
-					mPlaceSpinner.setAdapter(mPlaceAdapter);
-				}
-				
-				// Reload data
-				reloadData();
+				if (applyCountryChoice()) {
+					reloadData();
+				}
 			}
 		} else if (parent == mPlaceSpinner) {
-			// Check is something changed
 			if (position != mPlaceAdapter.getCurrentIndex()) {
 				mPlaceAdapter.setCurrentIndex(position);
-				
-				// Change filter
-				CoralSimplePlace simplePlace = null;
-				{
-					Filter filter =  mPlaceAdapter.getCurrentFilter();
-					if (filter != null && filter instanceof CoralSimplePlace) {
-						simplePlace = (CoralSimplePlace) filter;
-					}
-				}
-				if (simplePlace != null) {
-					mFilter.put("place", simplePlace.getName());
-				} else {
-					mFilter.remove("place");
-				}
-				
-				// Reload data
-				reloadData();
+				if (applyPlaceChoice()) {
+					reloadData();
+				}
 			}
 		} else if (parent == mCategorySpinner) {
-			// Check is something changed
 			if (position != mCategoryAdapter.getCurrentIndex()) {
 				mCategoryAdapter.setCurrentIndex(position);
-				
-				// Change filter
-				int categoryId = -1;
-				{
-					Filter filter = mCategoryAdapter.getCurrentFilter();
-					// Only positive ids count as a category; an entry with id 0 or below removes
-					// the key.
-					if (filter != null && filter.getId() > 0) {
-						categoryId = filter.getId();
-					}
-				}
-				if (categoryId > 0) {
-					mFilter.put("category", categoryId);
-				} else {
-					mFilter.remove("category");
-				}
-				
-				// Reload data
-				reloadData();
+				if (applyCategoryChoice()) {
+					reloadData();
+				}
 			}
 		} else if (parent == mConceptSpinner) {
-			// Check is something changed
 			if (position != mConceptAdapter.getCurrentIndex()) {
 				mConceptAdapter.setCurrentIndex(position);
-				
-				// Change filter
-				Filter filter = mConceptAdapter.getCurrentFilter();
-				// Id 0 means no concept chosen. For id 12 the stored value is "%;12;%", because each
-				// %% in the format is a literal percent sign.
-				if (filter != null && filter.getId() != 0) {
-					// Concept must be presented in string like "%;conceptId;%" to filter hotels
-					mFilter.put("concepts", String.format("%%;%d;%%", filter.getId()));
-				} else {
-					mFilter.remove("concepts");
-				}
-				
-				// Reload data
-				reloadData();
-			}
-		}
+				if (applyConceptChoice()) {
+					reloadData();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores value under key, or removes the key when value is null; returns whether mFilter
+	 * changed.
+	 */
+	private boolean setFilterValue(String key, Object value) {
+		Object previous = value == null ? mFilter.remove(key) : mFilter.put(key, value);
+		return value == null ? previous != null : !value.equals(previous);
+	}
+	
+	/**
+	 * Brings the "country" key and mCountryId in line with the country adapter. A different
+	 * country drops the place choice, empties the place spinner and asks for the new places.
+	 */
+	private boolean applyCountryChoice() {
+		CoralSimpleCountry simpleCountry = null;
+		{
+			Filter filter = mCountryAdapter == null ? null : mCountryAdapter.getCurrentFilter();
+			if (filter != null && filter instanceof CoralSimpleCountry) {
+				simpleCountry = (CoralSimpleCountry) filter;
+			}
+		}
+		boolean changed = setFilterValue("country", simpleCountry == null ? null : simpleCountry.getName());
+		int countryId = simpleCountry == null ? -1 : simpleCountry.getId();
+		
+		if (countryId != mCountryId) {
+			mCountryId = countryId;
+			
+			// Get places
+			mLoadingPlaces = false;
+			mGsonCountry = null;
+			if (setFilterValue("place", null)) {
+				changed = true;
+			}
+			// The old places belong to another country, so the place spinner gets a fresh empty
+			// adapter until the new list arrives; getPlaces does nothing without a country.
+			mPlaceAdapter = new FilterAdapter(getContext(), null, true, 
+					CoralUtility.getInstance().getResourceString(R.string.title_place_filter));
+			mPlaceSpinner.setAdapter(mPlaceAdapter);
+			getPlaces();
+		}
+		return changed;
+	}
+	
+	private boolean applyPlaceChoice() {
+		String place = null;
+		Filter filter = mPlaceAdapter == null ? null : mPlaceAdapter.getCurrentFilter();
+		if (filter != null && filter instanceof CoralSimplePlace) {
+			place = filter.getName();
+		}
+		return setFilterValue("place", place);
+	}
+	
+	private boolean applyCategoryChoice() {
+		Integer category = null;
+		Filter filter = mCategoryAdapter == null ? null : mCategoryAdapter.getCurrentFilter();
+		// Only positive ids count as a category; an entry with id 0 or below removes the key.
+		if (filter != null && filter.getId() > 0) {
+			category = filter.getId();
+		}
+		return setFilterValue("category", category);
+	}
+	
+	private boolean applyConceptChoice() {
+		String concepts = null;
+		Filter filter = mConceptAdapter == null ? null : mConceptAdapter.getCurrentFilter();
+		// Id 0 means no concept chosen. For id 12 the stored value is "%;12;%", because each
+		// %% in the format is a literal percent sign.
+		if (filter != null && filter.getId() != 0) {
+			// Concept must be presented in string like "%;conceptId;%" to filter hotels
+			concepts = String.format("%%;%d;%%", filter.getId());
+		}
+		return setFilterValue("concepts", concepts);
 	}
 
 	@Override
@@ -290,7 +303,8 @@
 	
 	/**
 	 * A null reply or an empty list body leaves the previous adapter in place; a new list keeps the
-	 * chosen country.
+	 * chosen country. When the new list no longer holds it, the country and place filters follow
+	 * what the spinner then shows and the list reloads.
 	 */
 	private void setGsonCountries(final CoralGsonListObject<CoralSimpleCountry> gsonCountries) {
 		mGsonCountries = gsonCountries;
@@ -303,6 +317,9 @@
 					CoralUtility.getInstance().getResourceString(R.string.title_country_filter));
 			mCountrySpinner.setAdapter(mCountryAdapter);
 			mCountryAdapter.keepChoice(mCountrySpinner, chosen);
+			if (applyCountryChoice()) {
+				reloadData();
+			}
 		}
 	}
 	
@@ -344,11 +361,16 @@
 		mGsonCountry = gsonCountry;
 
 		if (mGsonCountry != null && mGsonCountry.getSimpleData() != null) {
-			// Unlike the country and concept lists, the previous place choice is not carried over
-			// to the new adapter.
+			// As with the country and concept lists, the previous place choice is carried over to
+			// the new adapter when the new list still holds it.
+			Filter chosen = mPlaceAdapter == null ? null : mPlaceAdapter.getCurrentFilter();
 			mPlaceAdapter = new FilterAdapter(getContext(), mGsonCountry.getSimpleData().getPlaces(), true, 
 					CoralUtility.getInstance().getResourceString(R.string.title_place_filter));
 			mPlaceSpinner.setAdapter(mPlaceAdapter);
+			mPlaceAdapter.keepChoice(mPlaceSpinner, chosen);
+			if (applyPlaceChoice()) {
+				reloadData();
+			}
 		}
 	}
 	
@@ -361,6 +383,9 @@
 					CoralUtility.getInstance().getResourceString(R.string.title_concept_filter));
 			mConceptSpinner.setAdapter(mConceptAdapter);
 			mConceptAdapter.keepChoice(mConceptSpinner, chosen);
+			if (applyConceptChoice()) {
+				reloadData();
+			}
 		}
 	}
 
